The player-spinner test casts the result of findViewById to Spinner six times on long lines, once for each read or selection. This buries which spinner and which position each step checks. The test should read plainly, with exactly the same checks.

The test playerSpinnersRestoreAndStoreTheChosenPlayers reaches every spinner through the same expression: a cast to Spinner around settings.findViewById(id). It then calls getSelectedItemPosition or setSelection on the result. That happens four times for the restored positions and twice more for the selections. The small helpers beside it already fold this kind of lookup into one call, for example text(id) for text views. The spinners never got such a helper, so the interesting part of each line, the id and the expected position, sits at the end of a long cast.

I want a private spinner(int id) helper next to text(id) that returns settings.findViewById(id) typed as Spinner. The file already relies on the generic findViewById when open assigns the navigation view without a cast, so no cast is needed inside the helper. I considered a helper that returns the selected position directly. It would cover the four reads but not the two setSelection calls, so a helper that hands back the spinner serves both uses and keeps the assertions recognisable.

Nothing about what the test checks should change. The expected values stay as they are: spinner_live restored to 0, spinner_movies 1, spinner_series 0 and spinner_ondemand 1. Then spinner_ondemand is set to 0 and its stored preference ondemand_player is expected to be 0. After that spinner_live is set to 1 and live_player is expected to be 1. The idleMainLooper calls between the selection and the preference read stay where they are, because the listener writes through the main looper. The Spinner import is still used by the helper's return type, so the imports are unchanged.

For example, the first assertion today reads ((Spinner) settings.findViewById(R.id.spinner_live)).getSelectedItemPosition() against 0. Afterwards it reads spinner(R.id.spinner_live).getSelectedItemPosition() against 0, which is the same call on the same view. Likewise setSelection(0) on spinner_ondemand still leaves ondemand_player at 0 in the preferences.

@@ -69,6 +69,10 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private Spinner spinner(int id) {
+        return settings.findViewById(id);
+    }
+
     private void click(int id) {
         idleMainLooper();
         settings.findViewById(id).performClick();
@@ -103,15 +107,15 @@
         // have nothing stored and show position 1.
         preferences.edit().putInt("live_player", 0).putInt("series_player", 0).apply();
         open(R.id.menu_player);
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_live)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_movies)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_series)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_ondemand)).getSelectedItemPosition());
-
-        ((Spinner) settings.findViewById(R.id.spinner_ondemand)).setSelection(0);
+        assertEquals(0, spinner(R.id.spinner_live).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinner_movies).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.spinner_series).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinner_ondemand).getSelectedItemPosition());
+
+        spinner(R.id.spinner_ondemand).setSelection(0);
         idleMainLooper();
         assertEquals(0, preferences.getInt("ondemand_player", 1));
-        ((Spinner) settings.findViewById(R.id.spinner_live)).setSelection(1);
+        spinner(R.id.spinner_live).setSelection(1);
         idleMainLooper();
         assertEquals(1, preferences.getInt("live_player", 0));
     }
